One run of the send task keeps reading and sending for as long as the sender reports that another record follows. A sender with a large backlog, such as a long file replayed at once, can hold the scheduler thread for an unbounded time and starve every other sender sharing the owner. Callers should be able to cap how many records one run sends. Once the cap is reached, the run should hand the thread back and continue the backlog promptly, without waiting a full delay. Existing callers that give no cap must behave exactly as today.

Today the task's run method is one loop guarded by readAgain and the sender's running state. Each pass checks that the owner's channel is open, that the owner is sending or busy, and that the sender can send. It then calls readRecord. A result of 2 sends the current record and sets readAgain, so the loop goes round again. Any other result outside debug mode ends the loop after at most one send. Nothing bounds the number of passes except the sender running out of "more follows" answers.

That is the weakness. The task runs on whatever executor the owner's schedule method feeds, and it is probably shared by every sender of that owner, since each sender schedules its own task object there. A sender whose readRecord returns 2 for thousands of records in a row keeps the thread for the whole backlog. Other senders' tasks sit in the queue until it finishes. For a simulation that interleaves several data types, that distorts the traffic it is meant to produce.

What I want is an optional cap on records sent per run. When a run hits the cap while the sender still says more follow, it stops, reschedules itself at once with delay 0 rather than the sender's delay, and carries the same cap into the next task. Other queued tasks get a turn in between, and the backlog still drains without artificial pauses.

I keep the existing single-argument constructor. The sender itself creates new SendRecordTask(this) when it starts, and that must keep compiling and behaving as now. I add a second constructor that takes the cap, plus a package constant NO_LIMIT of 0. The old constructor delegates with NO_LIMIT. Any value of NO_LIMIT or less means unlimited, so a zero or negative cap cannot lock a run into sending nothing. The cap lives in a final field, maxRecordsPerRun. Every place the task schedules its successor has to pass it on. That covers the normal reschedule at the end of a run and the one in the Throwable handler after owner.reset(). Otherwise the cap would silently disappear after the first round.

I thought about putting the cap on the sender or the owner, but this class is the one that loops. A per-task value also lets the file-based task type or a future caller choose its own cap without touching shared state. I also thought about counting loop passes rather than sends. In debug mode, result 1 falls through and reads again without sending. Counting passes would change that debug path, which is meant as a dry read-through. So I count only records actually handed to sendRecord. Debug mode already breaks right after its first send, so the cap never matters there.

The check sits right after the send, after currentRecord is cleared and after the debug break. It fires only when readAgain is true, the cap is above NO_LIMIT, and the sent count has reached the cap. At that point readAgain can only be true because the result was 2, since result 1 leaves done false and skips the send entirely. If the last record of a run came back with any other result, readAgain is false and the loop ends on its own. That is not a limit hit, and the normal delay applies. I record the hit in a limitReached flag and break out of the while loop.

After the loop the existing block runs unchanged. It checks that the sender is running and the owner is sending or busy. It calls scheduleNextDelay if nextSendTime is set and has passed. Then it reschedules if the sender still runs. The only changes in that block are the cap passed to the new task and the delay argument, which becomes limitReached ? 0 : this.sender.delay. The ternary takes the type of delay, whether int or long, so the schedule call resolves as before. If the owner stopped sending and is not busy, no reschedule happens, just as today. A pending backlog waits for the sender's own restart, which is the present behaviour for any stop.

Take an example with a cap of 3. The sender has ten records ready: the first nine return 2 and the tenth returns 0. Under the present lines a single run sends all ten. The first nine set readAgain, the tenth goes to the default branch, and the task reschedules after sender.delay. Under the new lines the first run sends records one to three. The third send sees sent equal to 3 with readAgain true, sets limitReached, and the task reschedules with delay 0. The second and third runs do the same for records four to six and seven to nine. The fourth run sends record ten, ends with readAgain false, and reschedules after sender.delay.

A second example uses the old constructor with the same ten records. maxRecordsPerRun is NO_LIMIT, the condition maxRecordsPerRun > NO_LIMIT is false, limitReached stays false, and the run sends all ten and reschedules after sender.delay. That is identical to today. A cap of 1 outside debug mode gives one record per run, each run followed at once by the next, until a non-2 result restores the normal delay.

The encoding-failure path stays as it is. It logs and does not reschedule, so a capped task stops polling exactly as an uncapped one does. The Throwable path resets the owner and reschedules with the usual delay, now carrying the cap. toString stays the same, so log messages keep their wording. The class header comment and the comment above the switch both describe when a run stops. I extend them to mention the cap so they stay true.

Tests should pin down a few things. The old constructor sends everything in one run and reschedules with the sender's delay. A cap of N sends exactly N records and reschedules with 0 while results of 2 continue. A run that ends on a non-2 result before reaching the cap uses the normal delay even when a cap is set. Rescheduled tasks, including the one created after a Throwable, carry the same cap. Debug mode still sends at most one record per run. A mock owner that records each scheduled task and delay, and a sender stub returning a scripted sequence of readRecord results, should be enough for all of these.

@@ -2,7 +2,9 @@
  * Runnable that polls a RecordSender for records and passes them to its owner's sendRecord.
  * Polling happens only while the sender runs, the owner's channel is open, the owner is sending or
  * busy, and the sender can send. Afterwards the task reschedules itself after the sender's delay,
- * so a running sender is polled repeatedly.
+ * so a running sender is polled repeatedly. If a maximum number of records per run is set and a
+ * run reaches it while the sender still has more, the task reschedules itself without delay so
+ * that other tasks get a turn before the rest is sent.
  */
 package com.garlatec.simulation.dummyfirewall;
 
@@ -10,10 +12,21 @@
 
 final class SendRecordTask implements Runnable {
 
+	/** Value of maxRecordsPerRun that lets a run send records for as long as the sender has them. */
+	static final int NO_LIMIT = 0;
+
 	final RecordSender sender;
 
+	/** Number of records one run sends at most before it yields; NO_LIMIT or less means no limit. */
+	final int maxRecordsPerRun;
+
 	public SendRecordTask(RecordSender sender) {
+		this(sender, NO_LIMIT);
+	}
+
+	public SendRecordTask(RecordSender sender, int maxRecordsPerRun) {
 		this.sender = sender;
+		this.maxRecordsPerRun = maxRecordsPerRun;
 	}
 
 	@Override
@@ -24,6 +37,9 @@
             // keep reading while the sender reports more records
             boolean readAgain = true;
             boolean done = true;
+            // records sent in this run, and whether the run stopped at maxRecordsPerRun
+            int sent = 0;
+            boolean limitReached = false;
             while (readAgain && this.sender.isRunning()) {
                 readAgain = false;
                 done = true;
@@ -33,7 +49,8 @@
                             // Result 2 sends the current record and reads again. Result 1 sends
                             // nothing and ends the loop, except in debug mode, where it falls
                             // through to case 2 and reads again without sending. Any other value
-                            // sends once and stops.
+                            // sends once and stops. Outside debug mode a run also stops once it
+                            // has sent maxRecordsPerRun records while more are reported.
                             switch (this.sender.readRecord()) {
                                 case 1:
                                     done = false;
@@ -53,7 +70,14 @@
                             if (done) {
                                 this.sender.owner.sendRecord(this.sender.getChannel(), this.sender.getDatatype(), this.sender.currentRecord);
                                 this.sender.currentRecord = null;
+                                sent++;
                                 if (debug) {
+                                    break;
+                                }
+                                if (readAgain && this.maxRecordsPerRun > NO_LIMIT
+                                        && sent >= this.maxRecordsPerRun) {
+                                    // yield the thread, the rest follows in the next run
+                                    limitReached = true;
                                     break;
                                 }
                             }
@@ -77,9 +101,10 @@
                 }
                 // prevent reading data, although running is over
                 if (this.sender.isRunning()) {
-                    // reschedule this task for the next round
-                    this.sender.owner.schedule(new SendRecordTask(this.sender),
-                            this.sender.delay);
+                    // reschedule this task for the next round, at once if the run stopped at
+                    // its limit with more records pending
+                    this.sender.owner.schedule(new SendRecordTask(this.sender, this.maxRecordsPerRun),
+                            limitReached ? 0 : this.sender.delay);
                 }
 
             }
@@ -97,7 +122,7 @@
 			this.sender.owner.reset();
 			if (this.sender.isRunning()) {
 				this.sender.owner
-						.schedule(	new SendRecordTask(this.sender),
+						.schedule(	new SendRecordTask(this.sender, this.maxRecordsPerRun),
                                     this.sender.delay);
 			}
 
